When an act script contains a wrong setting, the acting code fails with an exception such as "Onjuiste adjust setting: ..." that says what is wrong but not where. A parsed action remembers nothing about the script it came from, so with larger scripts the author has to hunt for the faulty step by hand. Each action should be able to carry the script name and line it was read from. Script errors should then be able to mention that location. Code that builds actions without a location today must keep working unchanged.

An action is a thin record of one parsed act-script step. The only thing fixed at construction is `type`. Everything else is a public field that the parser fills per action type, and the acting code reads those fields back. Nothing in the object says which script or which line produced it. The single constructor takes only an `ActionType`, and `toString` prints the type plus a handful of value fields.

That is a real gap for the file's own job. The acting code builds its error messages from the action alone, for example "Onjuiste adjust setting: '...'" or "Onjuiste enable setting: '...' boolean: ...". Such a message names the bad value but gives no way to find the step in the scripts. Even `toString`, the natural thing to print while debugging, gives no location. The parser is the only place that knows where a step came from, and today it has nowhere to put that knowledge.

I want the location to be part of the action's identity, like `type`: set once when the step is parsed and never changed afterwards. So I make `source` and `line` public final fields, next to the existing field list in the file's style. `source` is the script name, or null when unknown. `line` is one-based, with a named constant `UNKNOWN_LINE` of 0 meaning unknown. I pick 0 rather than -1 because script lines start at 1, so 0 can never be a real line. A negative line is rejected in the constructor with an `IllegalArgumentException`, since it can only come from a bug in whoever counts lines.

Compatibility decides the constructors. The parser currently does `action = new Action(type);`, and that has to keep compiling and behaving as it does today. So `Action(ActionType)` stays and delegates to a new `Action(ActionType, String, int)`, passing null and `UNKNOWN_LINE`. The parser can switch to the three-argument form when it has a line count at hand. It seems to pull tokens from a tokenizer through `parser.nextToken()`, which probably exposes a line number, but that still has to be checked where the parser lives.

I considered a mutable location, set after construction like the other public fields. That fits the "everything else is public" style. But it invites the location to be forgotten or overwritten. It also muddles the class comment, which carefully says what is fixed at construction. Final fields set through a constructor keep that promise clear. I extend the class comment to say that the type and the script location are fixed. I also mend the constructor's inline comment, which currently speaks only of the type.

For reading the location I add `hasLocation()` and `getLocation()`. `hasLocation()` is true when either part is known. `getLocation()` formats the usual "name:line" form and falls back to sensible pieces. With source "scene.act" and line 12 it gives "scene.act:12". With a source but line 0 it gives just "scene.act". With no source but line 7 it gives "?:7". With neither it returns "unknown location", so a caller can always print something.

To make error messages actually use this, I add `scriptError(String message)`. It returns, rather than throws, an `IllegalStateException`. That lets the acting code write `throw action.scriptError("...")` in place of `throw new IllegalStateException("...")` and keep its existing wording. I keep `IllegalStateException` on purpose, because that is what the acting code already throws for bad settings. Anything that catches it keeps working. When the location is known, the message is prefixed with it and a colon. When it is not known, the message is passed through untouched. An action built with the old constructor therefore yields exactly the message the caller wrote.

`toString` gets the location too, but only when one is known. This matters because the current text is the only description of an action, and something may compare or log it. With the old constructor, `hasLocation()` is false, so the appended part is the empty string. The text stays "Action{actionType=..., ..., actionLoadType=...}" exactly as before. With a location it becomes "..., actionLoadType=null, location=scene.act:12}". The comment above the return claims to list exactly which fields appear, so I reword it to include the location.

Take two examples. Today `new Action(ActionType.debug)` has no location at all. Its `toString` ends in "actionLoadType=null}", and an adjust error reads "Onjuiste adjust setting: 'X' value: 'X'". After the change, that same construction still ends in "actionLoadType=null}". `scriptError` with that message returns it unchanged, because both `source` is null and `line` is `UNKNOWN_LINE`. `new Action(ActionType.debug, "scene.act", 12)` instead prints "..., location=scene.act:12}". The same error becomes "scene.act:12: Onjuiste adjust setting: 'X' value: 'X'".

For edge cases, an empty source string counts as known, since it is not null, and prints as the empty name. I leave that alone because it is the parser's choice what to pass. Line 0 with a source is valid and means "file known, line not". Negative lines fail fast at construction. Nothing about the existing value fields changes. `integer` still starts null, the acting code can still overwrite it, and every other field keeps its default.

Other code only needs to change to benefit from the feature, not to keep working. The parser should pass the script name and the tokenizer's line number when it creates an action. The acting code can move its `throw new IllegalStateException(...)` calls to `throw action.scriptError(...)` one at a time. Both are follow-ups in their own files.

A test should pin down several things. The one-argument constructor yields `source == null`, `line == UNKNOWN_LINE`, `hasLocation()` false and "unknown location". Its `toString` is byte-for-byte what it was. `getLocation()` covers the four combinations above. `scriptError` keeps the message untouched without a location and prefixes "name:line: " with one, and its result is an `IllegalStateException`. A negative line throws `IllegalArgumentException`.

I keep the names of all existing fields and methods, so the acting code and the parser keep reading the same public fields. The new members are additions only. No stored format is involved, because actions are rebuilt from scripts on every parse and the location comes from that parse.

@@ -7,8 +7,9 @@
 import app.ui.floatingtext.TextPreset;
 
 /**
- * One parsed act-script step. Only type is fixed at construction; every other field is public, set
- * per action type, and otherwise stays null or false.
+ * One parsed act-script step. Only type and the script location (source and line) are fixed at
+ * construction; every other field is public, set per action type, and otherwise stays null or
+ * false.
  */
 public class Action {
     public final ActionType type;
@@ -125,27 +126,94 @@
     public MoveSpeed moveSpeed;
 
     /**
-     * Constructor. Here the actionType must be set.
+     * Line value used when the script line of an action is not known
+     */
+    public static final int UNKNOWN_LINE = 0;
+
+    /**
+     * Name of the act script this action was read from, or null when unknown
+     */
+    public final String source;
+
+    /**
+     * One-based line in the act script this action was read from, or UNKNOWN_LINE when unknown
+     */
+    public final int line;
+
+    /**
+     * Constructor for an action without a known script location. Here the actionType must be set.
      *
      * @param actionType The action to set
      */
     public Action(ActionType actionType) {
-        // The type cannot change after construction, so callers need a new Action to change the
-        // kind of step.
+        this(actionType, null, UNKNOWN_LINE);
+    }
+
+    /**
+     * Constructor for an action read from an act script. Here the actionType must be set; the
+     * location is kept so that script errors can point at the step that caused them.
+     *
+     * @param actionType The action to set
+     * @param source     The name of the act script, or null when unknown
+     * @param line       The one-based line in the act script, or UNKNOWN_LINE when unknown
+     */
+    public Action(ActionType actionType, String source, int line) {
+        if (line < UNKNOWN_LINE) {
+            throw new IllegalArgumentException("Invalid script line: " + line);
+        }
+        // The type and location cannot change after construction, so callers need a new Action to
+        // change the kind of step or where it came from.
         this.type = actionType;
+        this.source = source;
+        this.line = line;
     }
 
     public ActionType getType() {
         return this.type;
     }
 
+    /**
+     * @return true when the script name or the line of this action is known
+     */
+    public boolean hasLocation() {
+        return this.source != null || this.line != UNKNOWN_LINE;
+    }
+
+    /**
+     * Describes where in the act scripts this action comes from, e.g. "scene.act:12".
+     *
+     * @return The location, or "unknown location" when neither script nor line is known
+     */
+    public String getLocation() {
+        if (!hasLocation()) {
+            return "unknown location";
+        }
+        final String name = this.source != null ? this.source : "?";
+        return this.line != UNKNOWN_LINE ? name + ":" + this.line : name;
+    }
+
     @Override
     public String toString() {
-        // Lists only the type, XY, integer, string, boolean and scope; the remaining fields never
-        // appear in this text.
+        // Lists only the type, XY, integer, string, boolean and scope, plus the script location
+        // when it is known; the remaining fields never appear in this text.
         return "Action{" + "actionType=" + this.type + ", actionValueXY=" + this.valueXY +
                 ", actionIntegerValue=" + this.integer + ", actionStringValue=" +
                 this.stringValue + ", actionBooleanValue=" + this.booleanValue +
-                ", actionLoadType=" + this.scope + '}';
+                ", actionLoadType=" + this.scope +
+                (hasLocation() ? ", location=" + getLocation() : "") + '}';
+    }
+
+    /**
+     * Creates an exception for a script error in this action, prefixed with its location when
+     * known, so the failing step can be found in the act script.
+     *
+     * @param message The error message
+     * @return The exception, to be thrown by the caller
+     */
+    public IllegalStateException scriptError(String message) {
+        if (!hasLocation()) {
+            return new IllegalStateException(message);
+        }
+        return new IllegalStateException(getLocation() + ": " + message);
     }
 }
